Looking up where a bus sits in a holder's list fails for any bus configuration that is not the built-in implementation. The bus lookup casts its argument to BusConfigurationImpl and throws ClassCastException, and the generic item lookup throws the same way for a list element that is not a bus configuration at all. Callers that only want a position, or just want to know whether a bus is present, should get a plain answer instead. That answer is the position when the exact object is held, and -1 when it is not. A simple presence check for buses would also help callers.

Today indexOfBus is a single line. It casts the target to BusHolder and the configuration to BusConfigurationImpl, then asks the holder for indexOf. Its own javadoc says that any other BusConfiguration implementation throws ClassCastException before the holder even searches. indexOfItem, the generic ListValueType entry point, casts its ListElement to BusConfiguration before it delegates. Any element of another type therefore fails one step earlier. A lookup is a question that has a natural "not found" answer, so an exception is the wrong result here.

The asymmetry is the real weakness. insertBus and insertBusAt accept any BusConfiguration and pass it straight to the holder, so the holder's list can probably contain configurations that are not BusConfigurationImpl. A caller that inserted such a bus can add it but cannot find it again.

I keep the holder's own indexOf as the fast path. It is used whenever the configuration is a BusConfigurationImpl, and also when it is null. The null case matters because casting null to BusConfigurationImpl succeeds today, so null lookups reach the holder now, and they should keep doing so. For every other configuration I walk the holder's buses with getBusCount and getBus. I return the position of the first bus that is the same object, or -1. I use identity rather than equals. The question is whether this particular object is held, and identity matches what a caller that inserted the object expects. Whether the holder's indexOf compares by identity or by equals still has to be checked. Either way, the fallback path only ever sees objects that the holder's method cannot accept.

One alternative is to widen the holder's indexOf to take a BusConfiguration. That would touch another class and its callers. Another is to catch ClassCastException around the existing call, which hides genuine mistakes such as a target of the wrong class. The scan uses only methods this class already calls, and it stays local.

The scan lives in a private helper that takes the DataObject and casts it to BusHolder first. Both indexOfBus and indexOfItem go through it, so a target of the wrong class still throws ClassCastException on every path, exactly as before. In indexOfItem, a null or BusConfiguration entry still goes to indexOfBus. Any other entry goes to the helper. Because getBus returns BusConfiguration, such an entry can never be identical to a held bus, so the result is -1 without a special case.

The new containsBus is a thin wrapper that tests whether indexOfBus is non-negative. It depends on the holder's indexOf returning a negative value for an absent bus. That is probably the case, since the generic contract uses -1 for "not found", but it still has to be confirmed. The class header says every generic override casts its element to BusConfiguration. That stops being true for indexOfItem, so I amend the header. I also rewrite the indexOfBus javadoc, because the ClassCastException it warns about no longer happens.

Take a holder whose buses are [A, B]. A is a BusConfigurationImpl and B is another implementation. Today indexOfBus(target, B) throws ClassCastException. With the new lines it returns 1, and containsBus(target, B) returns true. A second foreign configuration C that was never inserted gives -1 and false. indexOfBus(target, A) still goes to holder.indexOf and gives whatever it gives today, presumably 0. indexOfItem with a ListElement that is not a bus throws today and returns -1 afterwards.

A test should pin down several cases. It should find a foreign implementation by position and report -1 for an absent one. It should check that a non-bus ListElement yields -1 from indexOfItem. It should check that a non-BusHolder target still throws ClassCastException through both lookups. Nothing else is affected. Existing construction through the owner registry and the isEnabledByDefault check behave exactly as now, because neither the constructor nor that method changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bus list stored on a BusHolder through the generic ListValueType operations. Each
- * generic override casts its element to BusConfiguration and hands off to a bus-specific method.
+ * generic override casts its element to BusConfiguration and hands off to a bus-specific method,
+ * except that indexOfItem reports -1 for an element that is not a BusConfiguration.
  * That method casts the DataObject to BusHolder and calls the holder, so a target of any other
  * class throws ClassCastException. The field value, the list field value and the change source are
  * all the one object returned by getBusState. getObjectValue returns the raw list from getItems
@@ -43,11 +44,22 @@
    }
 
    /**
-    * The element is cast to BusConfigurationImpl, so a BusConfiguration of any other
-    * implementation throws ClassCastException before the holder searches.
+    * A BusConfigurationImpl (or null) is looked up by the holder itself; a BusConfiguration of any
+    * other implementation is found by walking the holder's buses for that same object, giving -1
+    * when it is not held.
     */
    public int indexOfBus(DataObject target, BusConfiguration configuration) {
-      return ((BusHolder)target).indexOf((BusConfigurationImpl)configuration);
+      if (configuration == null || configuration instanceof BusConfigurationImpl) {
+         return ((BusHolder)target).indexOf((BusConfigurationImpl)configuration);
+      }
+      return this.scanForBus(target, configuration);
+   }
+
+   /**
+    * Reports whether the target holds the bus, using the same lookup as indexOfBus.
+    */
+   public boolean containsBus(DataObject target, BusConfiguration configuration) {
+      return this.indexOfBus(target, configuration) >= 0;
    }
 
    /**
@@ -95,6 +107,21 @@
       ((BusHolder)target).removeListener(listener);
    }
 
+   /**
+    * Walks the holder's buses in order and returns the position of the first one that is the given
+    * object itself, or -1 when none is. The target is cast to BusHolder before anything else.
+    */
+   private int scanForBus(DataObject target, Object element) {
+      BusHolder holder = (BusHolder)target;
+      int count = holder.getBusCount();
+      for (int i = 0; i < count; i++) {
+         if (holder.getBus(i) == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
     /**
      * Sets only not_engine to TRUE; unlike PreviewEventsType it does not add dont_send_to_slave.
      */
@@ -119,7 +146,10 @@
 
     @Override
     public int indexOfItem(DataObject target, ListElement entry) {
-      return this.indexOfBus(target, (BusConfiguration)entry);
+      if (entry == null || entry instanceof BusConfiguration) {
+         return this.indexOfBus(target, (BusConfiguration)entry);
+      }
+      return this.scanForBus(target, entry);
    }
 
     @Override
